The ranged flow keeps a bow or crossbow drawn, but nothing outside it can tell how far the draw has got. A bow is held in use forever with no sign of when it is fully drawn, and the bow draw time declared at the top of the flow is never used. So the attack logic can release an arrow after a single tick of draw, and a crossbow cannot be told apart from one that is still loading. Callers need to be able to read how far the draw has progressed and whether the weapon can be released. Both answers must agree with the draw the flow itself drives.

Today the flow has three public entry points: tickDraw, onFired and reset. The ranged attack mixin calls all three. tickDraw keeps the main hand in use. For a bow it calls method_6019 whenever the NPC is not already using an item and does nothing more. For a crossbow it waits until method_6048 reaches the pull time from class_1764.method_7775, then stores the projectile and stops using the hand. Nothing reports state back. The constant BOW_DRAW_TICKS, documented as the full-charge draw time of 20 ticks, is declared but never read, so the flow has no notion of when a bow is fully drawn.

The result is that a caller that wants to fire only at full draw has to copy the flow's rules. It has to check the crossbow's loaded state with method_7781, read the use duration, and guess the bow threshold. That would spread the crossbow/bow split, the ammo rule and the 20-tick threshold across files. The flow already owns that knowledge, so the query belongs here.

I want two public queries. One gives the draw progress as a float from 0 to 1, which is also useful for pacing or display. The other is a boolean for whether the weapon can be released. I define the second as progress reaching 1, so the two can never disagree. I considered a single boolean only. The progress value costs almost nothing extra, though, and it lets the attack side decide things like partial-draw shots without another query later.

The progress has to follow the same gates tickDraw uses. Otherwise it could report a draw that tickDraw is about to cancel. So it returns 0 when isActive fails (client side, null NPC, settings missing or either flag off) and when the main-hand stack is not a class_1811. The crossbow test comes first, just as in tickDraw. A loaded crossbow reports 1 whether or not it is in use and whether or not the projectile slot is empty. The projectile already sits on the stack, and tickCrossbow deliberately stops using the hand once loaded. An unloaded crossbow that is not in use reports 0. Otherwise it reports use duration over pull time. Every other ranged item takes the bow path. If there is no ammo, or the item is not in use, it reports 0, which matches tickDraw releasing the hand in that case. Otherwise it reports use duration over BOW_DRAW_TICKS.

The division needs a small helper that clamps the result into [0, 1]. Bow use duration keeps counting past 20 ticks, because the flow never releases the bow when its draw completes, so the raw ratio exceeds 1. The clamp also covers the crossbow pull time. Enchantments can shorten it, and I will not assume it stays positive, so a non-positive total counts as already complete rather than dividing by zero. Writing this once as a private helper keeps both branches identical.

Some concrete values. A bow held for 15 ticks with arrows in the projectile slot gives 15 / 20 = 0.75, and the NPC is not ready. At 30 ticks the ratio is 1.5, clamped to 1, and the NPC is ready. Today neither value exists, and a caller would fire at tick 1 just as readily as at tick 30. For a crossbow in use for 10 ticks with a pull time of 25, the progress is 0.4. On the tick where tickCrossbow sees 25 ≥ 25, it stores the projectile and stops use. From then on method_7781 is true and the progress is 1, even though method_6115 is now false. Without the loaded check first, that state would have read as 0.

onFired and reset need no code change. reset removes the crossbow's charged component and stops using the hand, so afterwards both branches fall back to 0 until a new draw starts. I will extend the onFired comment to say the weapon stops reporting ready, because that is now a visible part of its contract. The tickBow comment should also say that the bow stays held past BOW_DRAW_TICKS and that full draw only appears through the progress. Otherwise a reader might expect the flow to release at that point. The BOW_DRAW_TICKS comment and the class comment gain a sentence each, so the constant's purpose and the new queries are documented where readers look first.

I leave tickDraw, the crossbow charging and the reset order untouched. The mixin keeps calling tickDraw, reset and onFired with the same results, and adopting the new queries there is a separate step. The queries are read-only. They never call method_6019 or method_6021 and never touch the stack's components, so calling them from attack logic in any order relative to tickDraw cannot change the draw itself.

Tests should pin down several cases. A bow at 0, 19, 20 and well past 20 ticks of use should give 0, just under 1, exactly 1 and still 1. A bow in use with an empty projectile slot should read 0. A charged crossbow that is not in use should read 1. An uncharged crossbow mid-pull should read the plain ratio. Every case should read 0 and not ready right after reset. A client-side NPC, or one with the real ranged flow disabled, must read 0 whatever it is holding.

@@ -25,10 +25,16 @@
  *   <li>A <b>crossbow</b> is kept in active use until its use duration reaches the vanilla pull
  *       time; then the projectile is stored on the stack as charged and the hand stops.</li>
  * </ul>
+ *
+ * <p>Callers can ask how far the current draw has progressed and whether the weapon is ready to
+ * release, so a shot is only fired from a fully drawn bow or a loaded crossbow.
  */
 public final class NpcRangedFlow {
 
-    /** Bow draw time in ticks (full charge). */
+    /**
+     * Bow draw time in ticks (full charge). A bow that has been in use this long reports a draw
+     * progress of 1 and counts as ready to fire.
+     */
     private static final int BOW_DRAW_TICKS = 20;
 
     private NpcRangedFlow() {
@@ -70,7 +76,47 @@
     }
 
     /**
-     * Bow draw: keep the item in active use so its use duration counts up.
+     * Returns how far the NPC's current draw has progressed, from 0 (un-drawn) to 1 (fully drawn
+     * bow or loaded crossbow). Inactive NPCs, non-ranged items and a bow without ammo report 0.
+     */
+    public static float getDrawProgress(EntityNPCInterface npc) {
+        if (!isActive(npc)) {
+            return 0.0F;
+        }
+        class_1799 main = npc.method_6047();
+        if (!isRangedWeapon(main)) {
+            return 0.0F;
+        }
+
+        if (main.method_7909() instanceof class_1764) {
+            // A loaded crossbow carries its projectile, so it counts as ready even with an empty
+            // projectile slot and with the hand already released.
+            if (class_1764.method_7781(main)) {
+                return 1.0F;
+            }
+            if (!npc.method_6115()) {
+                return 0.0F;
+            }
+            return fraction(npc.method_6048(), class_1764.method_7775(main, npc));
+        }
+
+        if (!hasAmmo(npc) || !npc.method_6115()) {
+            return 0.0F;
+        }
+        return fraction(npc.method_6048(), BOW_DRAW_TICKS);
+    }
+
+    /**
+     * Returns whether the NPC's ranged weapon can be released now: a bow held at full draw or a
+     * crossbow that is already loaded.
+     */
+    public static boolean isReadyToFire(EntityNPCInterface npc) {
+        return getDrawProgress(npc) >= 1.0F;
+    }
+
+    /**
+     * Bow draw: keep the item in active use so its use duration counts up. The bow stays held
+     * past {@link #BOW_DRAW_TICKS}; full draw only shows up in the draw progress.
      */
     private static void tickBow(EntityNPCInterface npc) {
         if (!npc.method_6115()) {
@@ -110,7 +156,7 @@
 
     /**
      * Called after the NPC fires. Clears a crossbow's load and the weapon's draw so the next shot must
-     * be drawn again.
+     * be drawn again; until then the weapon no longer reports itself ready to fire.
      */
     public static void onFired(EntityNPCInterface npc) {
         reset(npc);
@@ -142,6 +188,17 @@
 
     private static boolean isRangedWeapon(class_1799 stack) {
         return stack != null && stack.method_7909() instanceof class_1811;
+    }
+
+    /**
+     * Clamped share of {@code total} reached by {@code elapsed}; a non-positive total counts as
+     * already complete.
+     */
+    private static float fraction(int elapsed, int total) {
+        if (total <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, elapsed / (float) total));
     }
 
     private static void stopUsing(EntityNPCInterface npc) {
